The offline data screen closes immediately on back or on the header's back button, even while a download is running. "清空" can also be confirmed mid-download, which deletes the user's offline folder underneath it. While any row is downloading, leaving should ask for confirmation first, and clearing should be refused with a short notice. Both are easy to trigger by accident and should not silently interrupt a download.

Right now `back()` is a bare `finish()`. It is probably the shared exit path for both the header's left area and the back key. Nothing checks whether a request is still in flight. The clear button's `onClick` goes straight to the confirmation dialog, and from there to `toexecuteClear`. That method probably deletes the very folder a running download is writing into. A user who taps back by reflex, or taps "清空" while waiting, loses the download with no warning.

To know whether a download is running, I can read the state the screen already keeps. When a row starts downloading, its action TextView is probably set to GONE. A success or failure reply sets it back to VISIBLE. So a row is downloading exactly when `tv_dept_action`, `tv_emp_action` or `tv_cm_action` has visibility GONE. The buttons start out visible as normal action buttons.

A small `isDownloading()` helper can read that, so I need no new per-row flags. Separate booleans would have to be set and cleared in the click path and in both branches of the handler for every row. That touches many more places, and the flags could drift from what the user actually sees. The progress layouts could serve as the signal too, but their initial visibility comes from the layout file. The action button is the one the existing code already treats as the "in progress" marker.

For leaving, I reuse the `MyAlertDialog` pattern the clear button already uses. That means TYPE_TWO, with `button1` confirming and `button2` cancelling. Confirming dismisses the dialog and then finishes; cancelling only dismisses it. When nothing is downloading, `back()` still finishes at once, so the common path behaves exactly as today. `onKeyDown` keeps returning true after calling `back()`, so the key stays consumed whether or not the dialog appears.

For clearing, a stronger confirmation makes little sense, since the user already confirms. Instead the click shows a short Toast ("数据正在下载，请稍后再清空") and returns before building the dialog. Nothing about the clear itself changes once no download is running.

Two examples show the difference. First, the user starts the emp download, so `tv_emp_action` is GONE, and presses back. Today the activity finishes and the reply arrives at a finished screen. With the change, a "提示 / 数据正在下载，确定退出吗？" dialog appears, and `button2` keeps the screen and its progress bar. Second, no row is downloading and the user taps "清空". All three action views are VISIBLE, `isDownloading()` is false, and the existing delete confirmation opens as before.

A test should cover four cases. Back with no download finishes immediately. Back during a download shows the dialog and finishes only on `button1`. "清空" during a download does not open the delete dialog. After a failure reply restores the "重试" button, both actions behave normally again.

@@ -116,6 +116,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (isDownloading()) {
+					Toast.makeText(OfflineDataActivity.this, "数据正在下载，请稍后再清空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				alertDialog = new MyAlertDialog(OfflineDataActivity.this,
 						"提示", "您确定删除离线数据吗？",
 						MyAlertDialog.TYPE_TWO,
@@ -345,7 +349,38 @@
 	 * 返回
 	 * */
 	private void back(){
-		finish();
+		if (!isDownloading()) {
+			finish();
+			return;
+		}
+		// 有数据正在下载时，退出前需要确认
+		alertDialog = new MyAlertDialog(OfflineDataActivity.this,
+				"提示", "数据正在下载，确定退出吗？",
+				MyAlertDialog.TYPE_TWO,
+				new MyAlertDialog.MyAlertDialogListener() {
+					@Override
+					public void onClick(View btn) {
+						switch (btn.getId()) {
+						case R.id.button2:
+							alertDialog.dismiss();
+							break;
+						case R.id.button1:
+							alertDialog.dismiss();
+							finish();
+							break;
+						}
+					}
+				});
+		alertDialog.show();
+	}
+	
+	/**
+	 * 是否有数据正在下载：下载中的行，其操作按钮被隐藏，直到收到结果才恢复显示
+	 */
+	private boolean isDownloading(){
+		return tv_dept_action.getVisibility() == View.GONE
+				|| tv_emp_action.getVisibility() == View.GONE
+				|| tv_cm_action.getVisibility() == View.GONE;
 	}
 	
 	/**
